In the leave-room dialog, tapping follow twice quickly, or again after the follow has succeeded, repeats the whole success handling: tracking, success animation and follow-success event. One dialog should report a successful follow only once, while a failed follow must stay retryable.

followAnchor sends a followUser request on every call and keeps no record of earlier ones. Its callback checks only that statusCode is 200, and then logs event 999145, runs followAnchorAnim and builds the bundle with followuid for the follow-success event. Nothing ties this work to the first success. A second tap therefore repeats all of it, which inflates the tracking count and restarts a sequence that should run once.

I want the dialog to remember that a follow has succeeded, in a private boolean that starts as false. followAnchor returns at once when it is set, and the callback acts only on a 200 that arrives while it is still unset. The check at the top alone is not enough, because two taps can both pass it before either response arrives. The check in the callback alone would still send needless requests after the success.

The alternative is to block the button as soon as a request starts and release it on failure. That depends on getData being called for every kind of failure, which would still have to be checked in ApiRequestManager. If one failure never reached the callback, the button would stay dead. Recording only the success avoids that risk, at the cost that two very quick taps still send two requests. The callback already drives the animation, so it probably runs on the main thread, and a plain field is enough.

Take two quick taps that both return 200. Today 999145 is logged twice and followAnchorAnim runs twice; with the flag, the second response does nothing. If the first response is 500 and the next is 200, the flag is still false when the 200 arrives, so the success handling runs once, as it does now. A test should pin down both sequences, and also that a call to followAnchor after a success sends no request. The constructor keeps its context and uid parameters, so LeaveRoomDialogManager can go on creating the dialog as it does.

@@ -49,6 +49,11 @@
      */
     lateinit var anim : ScaleAnimation
     /**
+     * Set by the first successful follow and never reset. Once it is true, further taps on follow
+     * and late responses are ignored, so the success handling runs at most once per dialog.
+     */
+    private var followSucceeded = false
+    /**
      * Shared by both buttons, which are told apart by view id. Close posts a close-room event
      * carrying status 1, dismisses, then logs analytics. Follow only starts the network call.
      */
@@ -95,11 +100,16 @@
 
 
     fun followAnchor(){
-        // Only status 200 triggers tracking, the success animation and the follow-success event
-        // carrying the uid. Any other status is ignored and leaves the dialog unchanged.
+        // The button keeps its click listener after a success, so later taps are dropped here.
+        if (followSucceeded) return
+        // Only the first status 200 triggers tracking, the success animation and the follow-success
+        // event carrying the uid. Any other status is ignored and leaves the dialog unchanged, so
+        // the user can try again.
         ApiRequestManager().followUser(uid.toString(), 1, object : ManagerCallbacks.IntStringCallback{
             override fun getData(statusCode: Int, responseString: String?) {
-                if (statusCode == 200){
+                // Quick taps can put several requests in flight before the first one succeeds.
+                if (statusCode == 200 && !followSucceeded){
+                    followSucceeded = true
                     EventTracker.onEvent("999145")
                     followAnchorAnim()
                     val bundle = Bundle()
